The app session analytics report the wrong boundaries. A short trip out of the app, one that comes back within the session timeout, does not end the session, yet it still moves the stored session start to the moment of return. The next real session end then reports a session that is cut short.

The stored end of a session is also the moment the delayed pause check runs, not the moment the app actually paused, so every session looks slightly longer at its end.

Session start and end reported to analytics should reflect when the session really began and when the app really left the foreground.

Two timestamps in LocalStorage drive session tracking: the become-active stamp and the become-inactive stamp. On a startup resume, meaning from PAUSED or NOT_STARTED, the handler reads both. It treats an inactive stamp of 0 as "start a session". Otherwise it compares `clock.currentTime()` minus the inactive stamp against SESSION_TIMEOUT_SECONDS. Only when the gap exceeds that timeout does it call `analytics.trackSessionEnd(activeEventTimestamp, inActiveEventTimestamp)` and start a new session. After that, whatever branch was taken, it unconditionally writes the current time as the new active stamp. The comment even says so: it is written on every startup resume, including short returns that did not end the previous session.

That unconditional write is the bug. Take an active stamp of 500, a pause recorded at 1000 and a return at 1030. The gap is 30, so no event is tracked and the session is meant to go on, but the active stamp becomes 1030. If the user later pauses at 2000 and returns at 2100, the gap is 100, which is above 60, and the session end is reported as (1030, 2000) instead of (500, 2000). Every short excursion pushes the start forward, so long sessions with brief interruptions come out heavily truncated.

The fix is to move the active stamp only when a session actually starts. That happens in two places: the inactive-stamp-0 branch and the timeout branch. I track this in a local flag and write the stamp only when it is set. In the short-return branch the active stamp stays put and I log that the running session continues. I leave the inactive stamp in storage there, because the next confirmed pause overwrites it anyway, and removing it would make the next startup fall into the "inactive is 0" branch and start a fresh session without ending the current one. I also take `clock.currentTime()` once into a local. Today the duration and the new active stamp come from two separate reads, which could differ slightly. Now the new session starts exactly at the time used to decide that the old one ended.

The second inaccuracy is on the pause side. `markPausedTask` records `clock.currentTime()` when it runs, which is after the delay passed to `scheduler.schedule(markPausedTask, 500)`. The comment above the task admits this. So every inactive stamp is late by that delay, plus any scheduler lag, and the session end and the timeout gap are both skewed by it. I record the time in `onActivityPaused` into a field of the callbacks adapter, and the task stores that value when it confirms the pause. The field is volatile because the scheduler may run the task on a thread other than the main thread that delivers the lifecycle callbacks.

I considered gating the inactive stamp differently, for instance by writing it directly in `onActivityPaused`. That would persist stamps for activity switches that are later cancelled. The state check in the task exists precisely so those switches never count as leaving the app, so the task must stay the only writer. If a pause is cancelled and another pause follows, the field simply holds the later pause time, which is the one the surviving task should store.

Other things stay as they are. `sessionTracker.startSession()` still runs on every startup resume when tracking is enabled, and the analytics events are still tracked regardless of that setting. The first-run path still forces the inactive stamp to 0 when there is no active stamp, starts a session and writes the active stamp, as before. The timeout branch still removes the inactive stamp, and its comment about the active stamp being overwritten just below remains true, since that branch sets the flag. The storage keys and value formats do not change, so stored data from earlier runs is read the same way.

A test should drive resume/pause sequences with a controllable clock and assert three things. After a short return the active stamp is unchanged, and later the session end is reported with the original start. After a long absence the active stamp becomes the resume time. The inactive stamp equals the time of `onActivityPaused`, not the time the delayed task ran. A quick activity switch, meaning a pause then a resume before the task runs, should still leave both stamps untouched.

@@ -77,9 +77,12 @@
     public final void registerLifecycleCallbacks(final Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
 
+            // Time of the latest onActivityPaused; read by markPausedTask on the scheduler.
+            private volatile long pauseTimestamp;
+
             // The state check means the task does nothing if a resume set RESUMED after it was
-            // queued. The inactive time recorded is when the task runs, not when onActivityPaused
-            // fired.
+            // queued. The inactive time recorded is when onActivityPaused fired, not when the
+            // task runs.
             private final Runnable markPausedTask = new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +91,7 @@
 
                         UseCase.logger.debug("LifecycleUseCase.applicationDidBecomeInactive()");
 
-                        long interActiveTimeStamp = clock.currentTime();
+                        long interActiveTimeStamp = pauseTimestamp;
 
                         UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + interActiveTimeStamp);
                         storage.putLong("application_did_become_inactive_event_timestamp", interActiveTimeStamp);
@@ -150,14 +153,20 @@
                     inActiveEventTimestamp = activeEventTimestamp == 0 ? 0 : inActiveEventTimestamp;
 
                     UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> becomeActive: " + activeEventTimestamp + ", becomeInactive: " + inActiveEventTimestamp);
+                    final long now = clock.currentTime();
+                    // Only a newly started session moves the active stamp; a short return keeps
+                    // the start of the session that is still running.
+                    boolean sessionStarted = false;
                     if (inActiveEventTimestamp == 0) {
                         UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
                         analytics.trackEvent("app_session_start", null);
+                        sessionStarted = true;
                     } else {
                         // Example: inactive stamp 1000 and now 1100 give 100, above 60, so the
                         // session from the active stamp to 1000 is ended and a new one started; at
-                        // now 1030 the result is 30 and no event is tracked.
-                        final long sessionDuration = clock.currentTime() - inActiveEventTimestamp;
+                        // now 1030 the result is 30, no event is tracked and the active stamp is
+                        // kept.
+                        final long sessionDuration = now - inActiveEventTimestamp;
                         if (sessionDuration > SESSION_TIMEOUT_SECONDS) {
                             UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session end");
                             analytics.trackSessionEnd(activeEventTimestamp, inActiveEventTimestamp);
@@ -167,14 +176,16 @@
                             // Only the inactive stamp is removed here; the active stamp is
                             // overwritten just below.
                             storage.remove("application_did_become_inactive_event_timestamp");
+                            sessionStarted = true;
+                        } else {
+                            UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> Continue app session started at: " + activeEventTimestamp);
                         }
                     }
 
-                    final long activeTimeStamp = clock.currentTime();
-                    UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session start time: " + activeTimeStamp);
-                    // Written on every startup resume, including short returns that did not end
-                    // the previous session.
-                    storage.putLong("application_did_become_active_event_timestamp", activeTimeStamp);
+                    if (sessionStarted) {
+                        UseCase.logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session start time: " + now);
+                        storage.putLong("application_did_become_active_event_timestamp", now);
+                    }
 
                     // The analytics events above are tracked regardless of this setting; only the
                     // SessionTracker call depends on it.
@@ -187,7 +198,9 @@
             @Override
             public void onActivityPaused(final Activity activity) {
                 // The state becomes PAUSING rather than PAUSED; markPausedTask confirms the pause
-                // after 500 on the scheduler unless a resume cancels it first.
+                // after 500 on the scheduler unless a resume cancels it first. The pause time is
+                // taken here so the inactive stamp does not include that delay.
+                pauseTimestamp = clock.currentTime();
                 intentHandler.onAppPaused();
                 appStateTracker.setState(AppState.PAUSING);
 
